When an identity-card upload goes wrong in the insurance dialog, the logs rarely say why. A cancelled pick, an inactive host, an empty selection or a pick with no usable path all end silently. An upload failure logs only the bare message, and a submission with blank card details leaves no trace. Make each of these outcomes recognisable in the log, with the order id and enough context to tell the cases apart, including a stack trace for exceptions in the pick callback. Never log the card details or file path. What the user sees must not change.

The flow from pick to upload has several points where it simply stops. In onActivityResult, a resultCode other than RESULT_OK falls past the if, and the isActivityInActive() check returns without a word. A null or empty resultData skips the block, and a null mPhotoFilePath makes the ?.let do nothing. To the user all four look the same, because the icon does not change. They also look the same in the log, because none of them writes anything.

The failures that do get logged say too little. The catch in onActivityResult prints only the exception class and message, in a ZyLog line and again through $ex, so I do not get the line that threw. That try covers the picker result, the path conversion and the call to updateImg, so the class name alone does not separate them. The error callback of the upload calls KLog.e(it), which prints the message with no tag of ours, no order and nothing about the file.

The submission in clickAffirm has a related gap. Entries such as id_card_url and address fall back to "" when the data object or the field is null, and the request is sent anyway. I don't want to block that request here, because that would change behaviour and the server may accept some blanks. I do want a record of which entries are blank. I filter the finished map for values equal to "" and log the sorted keys, which keeps the check next to the data actually sent. The order_id entry is a Long, so it never matches, even when it is 0.

For tags and levels I stay with what the code already uses. KLog.e with "LIVE_TAG" is how the catch reports today, so every new line takes that tag and one filter shows a whole attempt. Outcomes that are normal, namely a cancelled pick, an inactive host and the start of an upload, go through ZyLog.v. An empty selection, a null path, an upload error and blank entries go through KLog.e. The existing ZyLog line in the catch stays, and the KLog line beside it gains requestCode, orderId and the full trace from android.util.Log.getStackTraceString.

Privacy limits what I can write, since this dialog handles identity cards. For blank entries I log key names only, never values. For uploads I log the order id, idCardType, the file length and whether a compressed file exists, but neither the path nor the generated name, which contains the user id. The file length is still telling: File.length() returns 0 for a missing file, so a bad path shows up as fileSize=0 without being printed. I cannot promise that an exception message or a helper's error text is free of a path, but both are already logged today.

Take an upload for order 42 that fails with the message "timeout", with idCardType IDENTITY_CARD, a 183204-byte file and a compressed copy. At present the log gets just "timeout". With the new lines it first gets a start entry with those values. Then it gets "updateImg上传失败：timeout, orderId=42, idCardType=IDENTITY_CARD, fileSize=183204, hasCompressedFile=true" followed by the elapsed milliseconds. The elapsed time helps to tell an immediate rejection from a slow network.

As a second example, take a RESULT_OK with request code 188 whose intent carries no selected media, so that resultData is empty. Now nothing is logged and nothing happens. Afterwards nothing happens either, but the log says that the selection was empty, with requestCode=188 and the order id. Replacing the ?.let with an if/else on mPhotoFilePath keeps the same condition for calling updateImg and gives the null case somewhere to report.

The signatures of onActivityResult and updateImg stay as they are, so the existing test that calls onActivityResult(188, Activity.RESULT_OK, ...) still compiles and takes the same route. A test should pin down that cancelled, empty and null-path results still start no upload, and that each one produces its own message. It should also check that blank entries are reported by key, that the request is still sent, and that no card value appears in the text. The comment saying that cancelled picks are ignored needs a small correction, since they are now logged.

@@ -116,6 +116,11 @@
             map["id_card_url"] = mPatientInsturanceIdCartUpload?.id_card_url ?: ""
             map["address"] = mPatientInsturanceIdCartUpload?.id_card_address ?: ""
             map["order_id"] = orderId
+            // Only the names of the blank entries are logged, never the card details themselves.
+            val emptyKeys = map.filterValues { it == "" }.keys.sorted()
+            if (emptyKeys.isNotEmpty()) {
+                KLog.e("LIVE_TAG", "clickAffirm提交的身份证信息不完整：orderId=$orderId, 空字段=$emptyKeys")
+            }
             // The request is enqueued asynchronously, so clickAffirm returns at once and affirm
             // runs later from handleResponse.
             ServiceFactory.of(AppointmentModule::class.java).saveChronicIdCard(map = map).enqueue(object :
@@ -219,14 +224,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picks are ignored.
+        // Cancelled or failed picks are only logged.
         if (resultCode == Activity.RESULT_OK) {
             var mPhotoFilePath: String? = null
             var resultData: List<LocalMedia>? = null
             try {
                 // Returns without handling the result when isActivityInActive() on the context is
                 // false.
-                if (context.isActivityInActive().not()) return
+                if (context.isActivityInActive().not()) {
+                    ZyLog.v("LIVE_TAG", "onActivityResult页面不活跃，忽略图片：requestCode=$requestCode, orderId=$orderId")
+                    return
+                }
                 resultData = PictureSelector.obtainMultipleResult(data)
                 if (resultData != null && resultData.size > 0) {
                     // Only the first selected item is used: request code 188 goes through
@@ -239,14 +247,25 @@
                         val fileurl = PicSelectDialog.handleImageUrlRote(context, Uri.parse(resultData[0].path))
                         mPhotoFilePath = fileurl?.path
                     }
-                    mPhotoFilePath?.let {
-                        updateImg(it)
+                    if (mPhotoFilePath != null) {
+                        updateImg(mPhotoFilePath)
+                    } else {
+                        KLog.e("LIVE_TAG", "onActivityResult图片路径为空：requestCode=$requestCode, orderId=$orderId")
                     }
+                } else {
+                    KLog.e("LIVE_TAG", "onActivityResult未选择图片：requestCode=$requestCode, orderId=$orderId")
                 }
             } catch (ex: Exception) {
                 ZyLog.v("ZyLog", "safeInvoke exception=${ex.javaClass.simpleName}}：${ex.message}")
-                KLog.e("LIVE_TAG", "onActivityResult图片回调异常：$ex")
+                // The try also covers updateImg, so the stack trace is needed to tell the steps apart.
+                KLog.e(
+                    "LIVE_TAG",
+                    "onActivityResult图片回调异常：requestCode=$requestCode, orderId=$orderId\n" +
+                        android.util.Log.getStackTraceString(ex)
+                )
             }
+        } else {
+            ZyLog.v("LIVE_TAG", "onActivityResult未返回图片：requestCode=$requestCode, resultCode=$resultCode, orderId=$orderId")
         }
     }
 
@@ -280,6 +299,11 @@
         } else {
             null
         }
+        // Neither the path nor the generated name is logged, because the name contains the user id.
+        val uploadInfo = "orderId=$orderId, idCardType=$idCardType, fileSize=${file.length()}, " +
+            "hasCompressedFile=${compressImageFile != null}"
+        val uploadStart = System.currentTimeMillis()
+        ZyLog.v("LIVE_TAG", "updateImg开始上传：$uploadInfo")
         // On success the hint text is set to "tap to upload again", the error is hidden and the
         // placeholder background is replaced by the uploaded image; this branch does not hide the
         // loading indicator itself. On error the loading is hidden, pass is cleared, the message
@@ -308,7 +332,8 @@
                     .enqueue(ChronicIdCardUploadCallback(this@InsuranceUserIDCartUploadDialog))
             },
             error = {
-                KLog.e(it)
+                val costMillis = System.currentTimeMillis() - uploadStart
+                KLog.e("LIVE_TAG", "updateImg上传失败：$it, $uploadInfo, 耗时=${costMillis}ms")
                 LoadingDialogUtils.hideMaterLoading()
                 pass = false
                 tvErrorTips?.visibility = View.VISIBLE
